Choosing a brand in the car model filter redraws the whole list. Each selection change rebinds every row, resets the text and click handler of rows that did not change, and prevents the list from animating only the rows that did. With a long brand list this is wasteful and can make rows flicker. A selection change should touch only the rows whose highlight actually switches, and only their colour. There should also be a proper way to give the adapter a new list of models that keeps the current selection and refreshes every row.

Today `setSelected` stores the new model and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. Each rebind sets the brand text, recomputes the colour and creates a fresh click listener. Of this, only the colour is needed when only the highlight moves. The list is also refreshed without item-level change events, so the item animator has nothing to work with.

What actually changes on a selection is small. A row's highlight depends only on `model.equals(selected)`. A row needs updating exactly when that result differs between the old selection and the new one. No other row changes, and in the rows that do change, only the text colour does.

My plan is for `setSelected` to remember the previous selection, store the new one, and walk `models`. For each position where `model.equals(previous) != model.equals(selected)`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private constant payload. I compare match state rather than using `indexOf` on the old and new selection because the present highlight rule colours every row equal to `selected`, not only the first one. If the list ever holds two equal entries, `indexOf` would leave one of them stale. The loop keeps the rule exact. Comparing against `null` is safe because `equals(null)` is false, so clearing the selection updates only the rows that were highlighted.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the selection marker, it recolours the holder and returns. Otherwise it defers to `super`, which calls the existing two-argument bind for a full rebind. A partial bind keeps the click listener from the last full bind. That is fine because the listener captured the model at that position and the list did not change. The colour logic moves into a small private helper, `bindHighlight`, so the full bind and the partial bind share one rule. The existing comment about recycled rows turning gray on every bind remains true, because the full bind still calls the helper. A payload-based change also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered keeping `notifyDataSetChanged()` and just setting `setHasStableIds`. That still rebinds everything and would require a stable id from `CarModel` that I have not checked. I also considered remembering a selected position instead of a model, but callers select by model. One caller passes a newly built `new CarModel("#", "全部品牌")` to mean "all brands", which probably matches a list entry only through `CarModel.equals`. The position approach would break that. Matching by `equals` inside the loop keeps that behaviour.

The risk of targeted updates is that something may rely on `setSelected` as a general refresh after changing the shared list. The filter view builds the adapter around its own `brandItems` list and later calls `setSelected` with a model or with the "all brands" model. Whether it also mutates `brandItems` just before, expecting the rebind, still has to be checked. To give a correct path for that, I add `setModels(List<CarModel>)`. It replaces the list and calls `notifyDataSetChanged()`, keeping the selection so any new row equal to it is highlighted. The header comment currently says `setSelected` rebinds all rows. That becomes false, so I rewrite it to describe the targeted rebind and the new method.

Edge cases: if `models` is null, `setSelected` still stores the selection and returns without notifying, matching `getItemCount()` returning 0. If the new selection equals the old one, no row differs and nothing is notified. That is correct for the highlight and avoids a pointless redraw. If the selection matches no row at all, only the previously highlighted rows are recoloured gray. List entries themselves are assumed non-null, as the current bind already dereferences them.

Take a list of three models, all-brands A at position 0, then B and C, with A selected. Calling `setSelected(C)` today rebinds positions 0, 1 and 2 in full. Under the new code, position 0 flips from true to false and position 2 from false to true. So exactly two `notifyItemChanged` calls go out, both with the selection payload, and position 1 is untouched. Calling `setSelected(null)` from A rebinds all three today. Afterwards it only recolours position 0 to `gray_424`.

A test should pin down a few things. Moving the selection notifies only the rows whose match state changes. The payload path changes the colour without resetting the text. Selecting an equal-but-distinct "all brands" model highlights the matching row. Re-selecting the current model notifies nothing. `setModels` highlights a new row equal to the kept selection. `getSelected` must keep returning what was last passed, since the filter view reads the brand name and code from it when reporting an action.

@@ -1,7 +1,8 @@
 /*
  * Lists car models as text rows, showing each brand name and colouring orange the row whose model
  * equals the selected one. A tap only reports the model to the listener. The highlight moves only
- * when setSelected is called, which rebinds all rows.
+ * when setSelected is called, which rebinds just the rows whose highlight changes, and only their
+ * colour. A new list goes through setModels, which keeps the selection and rebinds every row.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -31,6 +32,11 @@
 
     CarModeDropFilterView.OnModelSelectListener listener;
 
+    /**
+     * Marks a rebind that only needs the highlight colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CarModelAdapter(Context context, List<CarModel> models,
                            CarModeDropFilterView.OnModelSelectListener listener) {
         this.context = context;
@@ -41,14 +47,33 @@
 
     /**
      * Passing null leaves no row highlighted, because equals against null is false.
+     * Only rows whose highlight differs between the old and the new selection are rebound.
      */
     public void setSelected(CarModel selected) {
+        CarModel previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CarModel model = models.get(i);
+            if (model.equals(previous) != model.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public CarModel getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the listed models and rebinds every row. The selection is kept and stays
+     * highlighted on any new row that equals it.
+     */
+    public void setModels(List<CarModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +87,7 @@
         viewHolder.tvTxt.setText(model.getBrandName());
         // The colour is set on every bind, so a recycled row that was highlighted turns gray again
         // when its model no longer matches.
-        viewHolder.tvTxt.setTextColor(context.getResources().getColor(model.equals(selected) ?
-                R.color.orange_primary : R.color.gray_424));
+        bindHighlight(viewHolder, model);
         viewHolder.tvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,22 @@
                 listener.onSelect(model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only recolours the row; text and click listener stay from the last
+        // full bind, which used the same model because the list did not change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(viewHolder, models.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, CarModel model) {
+        viewHolder.tvTxt.setTextColor(context.getResources().getColor(model.equals(selected) ?
+                R.color.orange_primary : R.color.gray_424));
     }
 
     @Override
